The manage screen does not always know which page it is on. When the see-all category list returns to the top after the colour fragment is popped, the COLOR page stays selected, so the toolbar title and subtitle taps still work with the wrong page. A fragment without a container can also hide the real one from this choice. After recreation, no page is chosen at all. The selected page should match the visible fragment in all these cases, and the content and toolbar setup should be separate steps in onCreate. Callers should notice nothing else.

The selected page lives in the view model, and this activity sets it in two places. On a fresh start onCreate calls selectPage with ManageFeaturePage.CATEGORY, and after that the back-stack listener calls dispatchFragmentType, which looks at the last fragment in the fragment manager's list. The title shown in statusText comes from pageTitle, and a tap on subtitleText ends in requestCurrentPage, so the toolbar is only right when the selected page is right.

The clearest gap is in dispatchFragmentType. Its when handles ManageFeatureFragment and ManageCategoryFragment, and any other type falls through without a call. Yet onCreate itself adds a FeatureCategoryFragment when the type is SeeAllFeatureCategory, and it selects CATEGORY for it. So the activity has already decided which page that fragment belongs to, but the listener does not know it.

Take a see-all start as an example. The fresh start selects CATEGORY. If a ManageCategoryFragment is then pushed, the listener selects COLOR. When it is popped, the last fragment is the FeatureCategoryFragment again, no branch matches, and the page stays COLOR. A tap on the subtitle then makes the view model act on COLOR while the category list is on screen. With the new mapping, the same pop selects CATEGORY. I infer that the see-all list can lead to ManageCategoryFragment; that navigation is probably in the fragment and is worth confirming by hand.

The second gap is the choice of the last fragment. The fragment manager's list also holds fragments that have no container, such as dialog fragments and headless helpers that a library attaches. Suppose that the list after a pop is a ManageFeatureFragment followed by a headless fragment. Today lastOrNull returns the headless one, nothing matches, and the page stays at COLOR. A fragment without a container has an id of 0, so lastOrNull with the condition that the id is not 0 returns the ManageFeatureFragment, and CATEGORY is selected.

I considered searching downwards for the first fragment that has a known page. That also copes with headless fragments, but it goes too far. If some other full-screen fragment is on top and has chosen its own page, the search would pass over it and force the page of the fragment below. Skipping only fragments without a container keeps the present rule for an unknown fragment that does occupy a container, which is to leave the page alone.

Filtering on R.id.content_frame would be stricter still. The first fragment is added to that container, but I do not want to assume that every later fragment uses the same one. The check against 0 needs no such assumption, and it expresses what I want, namely that the fragment has a place on screen.

The third gap is recreation. The block that selects CATEGORY runs only when savedInstanceState is null, and otherwise nothing selects a page until the back stack next changes. If the process was killed while ManageCategoryFragment was on top, the fragment comes back, but the page depends entirely on what the new view model starts with. The view model may restore its page from saved state, which still has to be checked, but the activity should not have to rely on that when the restored fragments already give the answer.

For that case I add an else branch that calls dispatchFragmentType. The call comes after super.onCreate, by which time the fragment manager should have restored its list. A restored ManageCategoryFragment therefore gives COLOR, and a restored FeatureCategoryFragment gives CATEGORY. Saving the page in the activity's own state would be the alternative, but then there would be two records of the same fact that could disagree.

After a configuration change the view model normally survives, so this call will usually select the page that is already selected. The listener can already do the same today, because it calls selectPage on every back-stack change that leaves a ManageFeatureFragment or ManageCategoryFragment last in the list, without comparing it with the current page. I still want to check that selectPage has no unwanted effect, such as clearing an open message, when it receives the same page again.

The mapping from fragment to page goes into a small function, pageFor, which returns null for a fragment without a page of its own. In it I keep ManageFeatureFragment and ManageCategoryFragment ahead of FeatureCategoryFragment. I do not know whether any of these classes inherit from one another, and with this order every fragment that matches one of the two existing branches keeps its present result. Two branches returning CATEGORY are a small price for that certainty.

The else branch also makes onCreate longer, and it is already hard to see the fresh-start decision among the fragment construction and the toolbar wiring. I therefore move the construction and the transaction into addContentFragment, so that the if and else read as one choice. The when over ManageFeatureType, the arguments, the frame id and the fragment tag stay as they are. The transaction is still committed before CATEGORY is selected.

The title observer, the subtitle click listener and the subtitle colour move into bindToolbar, which runs at the same point in onCreate as those statements do now. The separate onViewClick then has no reason to exist, because it ignores the clicked view and only forwards to requestCurrentPage. The local variable called activity is just another name for this, so it goes too, and the dialog observer and the back handler use the activity directly. The dialog observer otherwise keeps its body and its place after the back-stack listener.

None of this touches what other code uses. The store screens open this activity through ManageFeatureActivity.start with a context and a ManageFeatureType, and ManageFeatureFragment reaches subtitleText through binding; neither signature changes. The helpers that I alter or remove are all private. The class comment and the header comment should describe the recreation path and the container rule, because the header now says only that the fragment is added on a fresh start.

A test should start the screen with a SeeAllFeatureCategory type, push a ManageCategoryFragment, pop it, and check that the page goes from CATEGORY to COLOR and back to CATEGORY. A second test should attach a headless fragment before the pop and expect the same final page. A third should recreate the activity with ManageCategoryFragment on top and expect COLOR, together with exactly one content fragment of each kind, so that the else branch is never confused with the path that adds fragments. It is also worth pinning that an unknown fragment in a container leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows, in its content frame, either the manage fragment or a see-all category list, chosen from
  * the ManageFeatureType extra, and reflects the view model's state in the toolbar. onCreate reads
- * that extra, adds the fragment only on a fresh start, and then wires up several links: the page
- * title goes to statusText, the dialog state goes to subtitleText, taps on the subtitle call
- * requestCurrentPage, and back-stack changes reselect the page from the top fragment. Back presses
+ * that extra, adds the fragment on a fresh start or reselects the page from the restored fragments
+ * on recreation, and then wires up several links: the page title goes to statusText, the dialog
+ * state goes to subtitleText, taps on the subtitle call requestCurrentPage, and back-stack changes
+ * reselect the page from the topmost fragment that sits in a container. Back presses
  * reach handleBackPress, which hands them to the activity unless the content fragment reports
  * itself active. Callers are expected to start the screen through Navigator.start, which supplies
  * the required extra.
@@ -35,7 +36,8 @@
 
 /**
  * Hosts either the manage screen or the see-all list, chosen by the ManageFeatureType
- * passed through Navigator.start.
+ * passed through Navigator.start. The selected page follows the fragment on top, also after the
+ * activity has been recreated.
  */
 class ManageFeatureActivity : RawActivity() {
     /**
@@ -64,51 +66,28 @@
         // puts it under this same key.
         val fragmentType = intent.getParcelableExtra<ManageFeatureType>("manageFeatureTypeKey")!!
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate. The initial selectPage call is likewise made only on a fresh
-        // start.
+        // would stack a duplicate. The page is then taken from the restored fragments instead of
+        // starting at CATEGORY.
         if (savedInstanceState == null) {
-            val fragment: Fragment = when (fragmentType) {
-                is ManageFeatureType.ManageHomeFeatureCategory,
-                is ManageFeatureType.ManageFeatureGroup -> ManageFeatureFragment.newInstance(
-                    fragmentType
-                )
-                is ManageFeatureType.SeeAllFeatureCategory -> FeatureCategoryFragment.newInstance(
-                    fragmentType.pageType,
-                    true,
-                    null
-                )
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, fragment, "FeatureCategoryFragment")
-                .commit()
+            addContentFragment(fragmentType)
 
             // A new screen always begins on the CATEGORY page, whichever fragment was added above.
             viewModel.selectPage(ManageFeaturePage.CATEGORY)
-        }
-
-        // convenience variables
-        val activity = this
-
-        viewModel.pageTitle.observe(activity, ObserverAdapter { value ->
-            binding?.statusText?.text = value
-        })
-
-        binding?.subtitleText?.setOnClickListener { v: View ->
-            onViewClick(
-                this,
-                v
-            )
-        }
-        // The subtitle colour is resolved from a theme attribute rather than a fixed colour.
-        binding?.subtitleText?.setTextColor(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
+        } else {
+            // super.onCreate has already restored the fragments, so the one on top tells which
+            // page the user was on.
+            dispatchFragmentType()
+        }
+
+        bindToolbar()
 
         // This keeps the selected page in step with whichever fragment ends up on top after each
         // push or pop.
         supportFragmentManager.addOnBackStackChangedListener {
-            dispatchFragmentType(this)
-        }
-
-        viewModel.dialog.observe(activity, ObserverAdapter { dialog ->
+            dispatchFragmentType()
+        }
+
+        viewModel.dialog.observe(this, ObserverAdapter { dialog ->
             when (dialog) {
                 // NoDialog hides the subtitle, and MessageDialog shows it with the dialog's title
                 // as its text.
@@ -122,7 +101,7 @@
             }
         })
 
-        activity.addBackHandler { callback: OnBackPressedCallback ->
+        addBackHandler { callback: OnBackPressedCallback ->
             handleBackPress(this, callback)
         }
     }
@@ -142,25 +121,65 @@
         return true
     }
 
-    private fun dispatchFragmentType(activity: ManageFeatureActivity) {
-        // Only the last fragment in the list is checked. A ManageFeatureFragment selects CATEGORY,
-        // a ManageCategoryFragment selects COLOR, and any other fragment leaves the page
-        // unchanged.
-        val f = activity.supportFragmentManager.fragments.lastOrNull()
-        when (f) {
-            is ManageFeatureFragment -> {
-                activity.viewModel.selectPage(ManageFeaturePage.CATEGORY)
-            }
-            is ManageCategoryFragment -> {
-                activity.viewModel.selectPage(ManageFeaturePage.COLOR)
-            }
-        }
-    }
-
-    private fun onViewClick(activity: ManageFeatureActivity, v: View) {
-        // A tap anywhere on the subtitle asks the view model to act on its current page, whatever
-        // view was clicked.
-        activity.viewModel.requestCurrentPage()
+    /**
+     * Selects the page that belongs to the topmost fragment. A fragment without a page of its own
+     * leaves the selection unchanged.
+     */
+    private fun dispatchFragmentType() {
+        // Dialog and headless fragments have no container, so their id is 0. They are skipped
+        // because they do not replace the content underneath.
+        val top = supportFragmentManager.fragments.lastOrNull { it.id != 0 } ?: return
+        pageFor(top)?.let { page -> viewModel.selectPage(page) }
+    }
+
+    /**
+     * Maps a content fragment to its page, or to null when the fragment has none. The see-all list
+     * shares the CATEGORY page with the manage fragment.
+     */
+    private fun pageFor(fragment: Fragment): ManageFeaturePage? {
+        return when (fragment) {
+            is ManageFeatureFragment -> ManageFeaturePage.CATEGORY
+            is ManageCategoryFragment -> ManageFeaturePage.COLOR
+            is FeatureCategoryFragment -> ManageFeaturePage.CATEGORY
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the fragment for the given type into the content frame. This is only for a fresh start,
+     * when the fragment manager has nothing to restore.
+     */
+    private fun addContentFragment(fragmentType: ManageFeatureType) {
+        val fragment: Fragment = when (fragmentType) {
+            is ManageFeatureType.ManageHomeFeatureCategory,
+            is ManageFeatureType.ManageFeatureGroup -> ManageFeatureFragment.newInstance(
+                fragmentType
+            )
+            is ManageFeatureType.SeeAllFeatureCategory -> FeatureCategoryFragment.newInstance(
+                fragmentType.pageType,
+                true,
+                null
+            )
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_frame, fragment, "FeatureCategoryFragment")
+            .commit()
+    }
+
+    /**
+     * Connects the toolbar to the selected page: its title is shown in statusText, and a tap on
+     * the subtitle asks the view model to act on it.
+     */
+    private fun bindToolbar() {
+        viewModel.pageTitle.observe(this, ObserverAdapter { value ->
+            binding?.statusText?.text = value
+        })
+
+        binding?.subtitleText?.setOnClickListener {
+            viewModel.requestCurrentPage()
+        }
+        // The subtitle colour is resolved from a theme attribute rather than a fixed colour.
+        binding?.subtitleText?.setTextColor(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
     }
 
     private fun handleBackPress(
